CacheManagerImpl already counts writes, invalidations, deletions, and memory and disk reads and misses, but nothing can read those counters. There is also no record of how often entries are pushed out, either by the in-memory size limits or by disk trimming. Without this there is no way to judge from a running app or a test whether the 50/30 memory sizes and the 400/300 disk bounds suit the real workload. Add a consistent snapshot of the cache's usage figures and current sizes, including hit counts and evictions, and a way to reset the counters.

The manager keeps seven private long fields: mCacheWrites, mCacheInvalidates, mCacheDeletes, mMemoryCacheReads, mMemoryCacheMisses, mDiskCacheReads and mDiskCacheMisses. They are incremented in writeToDisk, invalidateFromDisk, deleteFromDisk, readFromMemory and readFromDisk, and nothing reads them. They cost a little work on every call and tell nobody anything. The class is built around tunable limits: BoundedCache instances of 50 and 30 entries, and a disk range of CACHE_MAX_SIZE and CACHE_MIN_SIZE. Whether those limits are right can only be judged from hit and eviction figures, and the class gives no way to see them.

Two figures that matter for tuning are not counted at all. When BoundedCache.removeEldestEntry returns true, an entry is dropped from memory silently. When ensureDiskCapacity deletes files during a trim, mApproximateDiskCacheSize goes down but nothing records that a trim removed live entries. I want a counter for each: mMemoryCacheEvictions in removeEldestEntry and mDiskCacheEvictions in the trimming loop, incremented only when cacheFiles[i].delete() returns true.

For exposure I want one method that returns a value object holding a copy of every counter, plus the current approximate disk size and the sizes of the two memory maps. Separate getters for each field would let a caller read writes under one state and misses under another, and the counters would not add up. A single snapshot taken under both locks avoids that. I name the method getStats and the type CacheStats, a public static nested class. It lives in this file because the CacheManager interface is defined elsewhere and other code probably implements or mocks it, so I don't want to widen that contract. A caller that wants the figures holds the concrete type. ServiceLocator already constructs it directly, so that is easy to reach.

Locking follows the rule written on mDiskLock: disk lock first, then memory lock. The disk-side counters (writes, invalidates, deletes, disk reads, misses and evictions) and mApproximateDiskCacheSize are all changed only inside synchronized (mDiskLock) blocks, or in ensureDiskCapacity, which is called only from writeToDisk under that lock. The memory counters change inside synchronized (mMemoryLock). removeEldestEntry runs from put on a BoundedCache, and that happens only in writeToMemory under the memory lock. Taking both locks in the documented order in getStats gives a consistent view and cannot deadlock against the existing disk-then-memory nesting. I'll add a comment on the counter fields saying which lock guards which counter, so future additions keep to it.

CacheStats follows the style of CacheEntry: plain public fields, no constructor boilerplate. On top of the raw counts it offers derived values. getMemoryHits and getDiskHits are reads minus misses. getMemoryHitRate and getDiskHitRate give those hits as a fraction of reads, and return 0 when there were no reads so a fresh manager does not divide by zero. Hits as reads minus misses is exact only if each read is counted as a miss at most once. I checked readFromDisk: the not-exists path, the version mismatch, the ClassNotFoundException and IOException branches around readObject, and the outer FileNotFoundException and IOException catches each increment mDiskCacheMisses once and then return null. The success path increments nothing. readFromMemory increments mMemoryCacheMisses at most once per call. So the subtraction holds.

A resetStats method zeroes the counters under the same two locks. It does not touch cache contents or mApproximateDiskCacheSize, which is a working estimate that ensureDiskCapacity depends on, not a statistic. clear() also leaves the counters alone. Otherwise a test or diagnostics screen could not clear the cache and then watch how fast it refills. I'll state both points in the getStats comment.

Some edge cases need documenting rather than fixing. approximateDiskSize is copied as it stands, so it is negative when the manager has no estimate: -1 before the first write, and lower after deletes of files that did not exist. I document that rather than triggering a directory scan from a statistics call. The memory entry counts are map sizes, and a map can still hold SoftReferences the GC has cleared. Those are pruned only when readFromMemory misses on that key, or when the key is evicted, deleted or cleared. The field comment says so.

Another subtlety is that invalidate goes through readFromMemory, readFromDisk and writeToDisk internally, so an invalidation adds to memory reads, disk reads and writes. I considered adding flags to keep those internal calls out of the counts. That would mean threading a parameter through four package-private methods that tests may call directly, and it changes no figure that matters for sizing: those really are disk reads and writes the cache performed. So I keep the present counting and note on the fields that invalidate's internal reads and writes are included.

Here is a worked example, assuming a key that is not high priority and stores in memory. put with maxAgeSeconds 60 runs writeToDisk once, so writes is 1. get then finds the entry in memory, so memoryReads is 1, memoryMisses is 0, and getMemoryHitRate is 1.0. Now invalidate runs. invalidates becomes 1. invalidateFromMemory's readFromMemory takes memoryReads to 2. readFromDisk takes diskReads to 1 with no miss. The expired rewrite takes writes to 2. A final get takes memoryReads to 3. Today every one of those numbers exists inside the object and none can be observed. With the new method, a snapshot after that sequence reads writes 2, invalidates 1, memoryReads 3, memoryMisses 0, diskReads 1, diskMisses 0, and approximateDiskSize 2. That last value is 2 because the rewrite of the same file still increments the estimate, as the comment in writeToDisk already admits.

A second example covers eviction. Put 51 distinct ordinary, in-memory keys. Today the 51st put silently drops the least recently used key from mCache. Afterwards memoryEvictions is 1 and memoryEntries is 50, matching the limit the removeEldestEntry comment describes. The eviction is counted only when that method returns true, so the first 50 puts leave it at 0. I'll extend that comment to say the eviction is counted.

On the disk side, the trimming loop deletes until mApproximateDiskCacheSize is no longer above CACHE_MIN_SIZE. Suppose a rescan finds 400 files and every delete succeeds. The loop then removes 100 files, and diskEvictions rises by 100. A delete that fails counts toward neither the size nor the evictions, which keeps both figures honest.

Beyond the new fields, methods and nested type, the other changes are the class Javadoc, which should mention that usage figures are available, and the counter declarations, which gain the two eviction counters and the lock comment. No stored format, filename, version or existing return value changes. get, put, invalidate, delete and clear behave exactly as before, and so do the existing tests.

A test should pin down the sequence above: the snapshot after put, get, invalidate, get, that getMemoryHitRate is 0 on a fresh manager, that resetStats zeroes every counter but leaves a cached entry readable, and that the 51st distinct put records exactly one memory eviction.

@@ -36,6 +36,9 @@
  * entries are also kept in memory in two LinkedHashMaps (mPriorityCache and mCache),
  * which drop entries in least-recently-used order. Cache objects are held via
  * SoftReferences, so they may be GC'd earlier if memory is low.
+ *
+ * Usage figures (reads, misses, writes and evictions for memory and disk) can be read as a
+ * consistent snapshot with getStats() and zeroed with resetStats().
  */
 public class CacheManagerImpl implements CacheManager {
     /**
@@ -71,13 +74,18 @@
     private final BoundedCache mCache = new BoundedCache(50);
     private final BoundedCache mPriorityCache = new BoundedCache(30);
 
+    // Usage counters, reported by getStats(). Writes, invalidates, deletes and the disk counters
+    // are guarded by mDiskLock; the memory counters by mMemoryLock. The reads and writes that
+    // invalidate() performs internally are counted as well.
     private long mCacheWrites;
     private long mCacheInvalidates;
     private long mCacheDeletes;
     private long mMemoryCacheReads;
     private long mMemoryCacheMisses;
+    private long mMemoryCacheEvictions;
     private long mDiskCacheReads;
     private long mDiskCacheMisses;
+    private long mDiskCacheEvictions;
 
     public CacheManagerImpl(Context context) {
         mContext = context;
@@ -171,6 +179,50 @@
                 // Also reset the cache to get rid of any objects in memory.
                 mPriorityCache.clear();
                 mCache.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the usage counters and current sizes. Counters start at zero when the
+     * manager is created and when resetStats() is called; clear() leaves them alone.
+     */
+    public CacheStats getStats() {
+        synchronized (mDiskLock) {
+            synchronized (mMemoryLock) {
+                CacheStats stats = new CacheStats();
+                stats.writes = mCacheWrites;
+                stats.invalidates = mCacheInvalidates;
+                stats.deletes = mCacheDeletes;
+                stats.memoryReads = mMemoryCacheReads;
+                stats.memoryMisses = mMemoryCacheMisses;
+                stats.memoryEvictions = mMemoryCacheEvictions;
+                stats.diskReads = mDiskCacheReads;
+                stats.diskMisses = mDiskCacheMisses;
+                stats.diskEvictions = mDiskCacheEvictions;
+                stats.approximateDiskSize = mApproximateDiskCacheSize;
+                stats.memoryEntries = mCache.size();
+                stats.priorityMemoryEntries = mPriorityCache.size();
+                return stats;
+            }
+        }
+    }
+
+    /**
+     * Sets all usage counters back to zero. Cached entries and the disk size estimate are kept.
+     */
+    public void resetStats() {
+        synchronized (mDiskLock) {
+            synchronized (mMemoryLock) {
+                mCacheWrites = 0;
+                mCacheInvalidates = 0;
+                mCacheDeletes = 0;
+                mMemoryCacheReads = 0;
+                mMemoryCacheMisses = 0;
+                mMemoryCacheEvictions = 0;
+                mDiskCacheReads = 0;
+                mDiskCacheMisses = 0;
+                mDiskCacheEvictions = 0;
             }
         }
     }
@@ -466,6 +518,7 @@
         for (int i = 0; i < cacheSize && mApproximateDiskCacheSize > CACHE_MIN_SIZE; i++) {
             if (cacheFiles[i].delete()) {
                 mApproximateDiskCacheSize--;
+                mDiskCacheEvictions++;
             }
         }
     }
@@ -478,6 +531,42 @@
         public long postponeRefreshExpiryTime;
         public boolean highPriority;
         public long modifiedTime;
+    }
+
+    /**
+     * Point-in-time copy of the cache counters and sizes, returned by getStats().
+     */
+    public static class CacheStats {
+        public long writes;
+        public long invalidates;
+        public long deletes;
+        public long memoryReads;
+        public long memoryMisses;
+        public long memoryEvictions;
+        public long diskReads;
+        public long diskMisses;
+        public long diskEvictions;
+        // Negative while the manager has no estimate, e.g. -1 before the first write.
+        public int approximateDiskSize;
+        // Map sizes. These may include entries whose SoftReference the GC has already cleared.
+        public int memoryEntries;
+        public int priorityMemoryEntries;
+
+        public long getMemoryHits() {
+            return memoryReads - memoryMisses;
+        }
+
+        public long getDiskHits() {
+            return diskReads - diskMisses;
+        }
+
+        public double getMemoryHitRate() {
+            return memoryReads == 0 ? 0 : (double) getMemoryHits() / memoryReads;
+        }
+
+        public double getDiskHitRate() {
+            return diskReads == 0 ? 0 : (double) getDiskHits() / diskReads;
+        }
     }
 
     private static class CacheCleanComparator implements Comparator<File> {
@@ -533,9 +622,14 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, SoftReference<CacheEntry>> eldest) {
-            // This evicts one entry per insertion once the map exceeds mMaxSize. For example, the
-            // 51st put into mCache drops its least recently used key.
-            return size() > mMaxSize;
+            // This evicts one entry per insertion once the map exceeds mMaxSize and counts it. For
+            // example, the 51st put into mCache drops its least recently used key. Puts happen
+            // only under mMemoryLock, which guards the counter.
+            if (size() > mMaxSize) {
+                mMemoryCacheEvictions++;
+                return true;
+            }
+            return false;
         }
     }
 }
